Tapping the trigger again while the row is still flying in or out starts a second run on top of the first and flips the trigger's selected state once more, so the trigger can end up selected while the row is closed. Taps during a running transition should be ignored.

Today `animate` begins by flipping `rozwijacz.setSelected` unconditionally. It then picks the direction only from whether `butonsContainer` is GONE. Nothing checks whether a previous run is still going. Take three buttons, time 100, and a second tap 150 ms into a hide. The container is still VISIBLE, so the trigger flips back to selected and `buttons[0]` gets a fresh hide animation. The chain then finishes by setting the container GONE, and the trigger is left selected next to a closed row. A tap during a show is no better. The container is INVISIBLE, which the else branch treats as open, so a hide chain starts while `showContainer` is still due to end. That end sets the container VISIBLE and restarts the show animations on the buttons, replacing the hide animation on `buttons[0]`.

The fix belongs in `animate` itself, before the selected flip. A call made while any part of the chain is running should return without touching anything. I considered a boolean field set at the start of a run and cleared in the last listener. That is fragile, because a replaced or never-drawn animation might never deliver its end callback, and the flag would then stay stuck. Instead I ask each view directly. The container and every button are checked with a small private helper. It reads `getAnimation()` and treats the view as busy only if that animation has not ended and the current animation clock is still before `getStartTime()` plus `computeDurationHint()`.

The time bound matters for the list-adapter caller, whose rows are probably recycled. An animation on a row scrolled away mid-run might never get drawn to its end, and a plain `hasEnded` test would then lock that trigger for good. An animation that is queued but has not drawn its first frame has a start time of -1, so it counts as idle. That leaves a window of one frame, which is acceptable.

The class comment says every call flips the state, and the else-branch comment names INVISIBLE during a show as a hide trigger. Both need to match the new behaviour. A test should tap twice in quick succession, in both directions, and check that the selected state and the container's final visibility still agree.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way fly-in/fly-out animation for a row of up to five buttons inside a container,
- * driven by one trigger button. Each call to animate flips the trigger's selected state and picks
- * a direction from the container's visibility: GONE means show, anything else means hide. Showing
+ * driven by one trigger button. Each call to animate, unless an earlier show or hide is still
+ * running (such calls are ignored), flips the trigger's selected state and picks a direction
+ * from the container's visibility: GONE means show, anything else means hide. Showing
  * animates the container first, then every button at once with staggered durations. Hiding runs
  * the button animations first and then the container's own animation, which ends by setting it
  * GONE. State lives only in the fields set by the constructors and by setTime.
@@ -91,8 +92,29 @@
         time=t;
     }
 
+    /**
+     * True while the view carries an animation that has started and whose time is not yet over;
+     * the time bound keeps a view that stopped being drawn mid-run from blocking toggles forever.
+     */
+    private boolean isAnimating(View v){
+        Animation a=v.getAnimation();
+        return a!=null && !a.hasEnded()
+                && AnimationUtils.currentAnimationTimeMillis()<a.getStartTime()+a.computeDurationHint();
+    }
+
     public void animate(Activity ctx){
-        // The selected state flips on every call, whichever direction is then chosen below.
+        // A toggle while the show or hide chain is still running is ignored, so the selected
+        // state cannot drift away from where the container ends up.
+        if(isAnimating(butonsContainer)){
+            return;
+        }
+        for(int i=0;i<buttons.length;i++){
+            if(isAnimating(buttons[i])){
+                return;
+            }
+        }
+
+        // The selected state flips on every accepted call, whichever direction is then chosen below.
         rozwijacz.setSelected(!rozwijacz.isSelected());
 
 
@@ -252,8 +274,8 @@
             butonsContainer.setVisibility(View.INVISIBLE);
             butonsContainer.startAnimation(showContainer);
         }else{
-            // Any visibility other than GONE, including INVISIBLE during a show, is treated as
-            // open and starts the hide chain.
+            // Any visibility other than GONE is treated as open and starts the hide chain; calls
+            // made while a show is still running were already turned away above.
             buttons[0].startAnimation(hideButtons[0]);
         }
 
